When a user toggles masking on a password field, the field loses any marked range. Only the end of the selection comes back, so marked characters collapse to a bare cursor. The toggle can also fail with an exception when the field's own input filters shorten the text during the swap, because the old position then lies past the end.

Toggling should leave the selection as the user had it, both ends and direction included. A position that no longer exists should become the end of the text. A plain cursor, or no selection at all, should behave as today.

The default branch of onClick toggles the mask on the field held in passwordToggleController.f. Before it swaps the transformation it reads one number, field.getSelectionEnd(), and afterwards it calls setSelection(selectionEnd) if that number is not negative. The one-argument setSelection places a cursor. It cannot describe a range, so whatever the user had marked is gone after the click, even though the branch clearly sets out to preserve the user's place in the text.

The restore step exists for a good reason. On Android, setTransformationMethod sets the view's text again, and for an editable field that means a fresh buffer without the old selection. So I can't drop the step and trust the platform to keep the range. The branch has to carry the selection across itself, and today it carries only half of it. The cause is simply that getSelectionStart() is never asked for.

A concrete case: the field holds eight characters and the user has marked from 2 to 5. Today selectionEnd is 5, the swap happens, and setSelection(5) leaves a cursor at 5 with nothing marked. With both ends read, the start is 2 and the end is 5, and setSelection(2, 5) marks the same three characters again. With a plain cursor at 5, both reads give 5 and setSelection(5, 5) is the same as what happens now.

The same step has a second weakness. Because the text is set again, the field's input filters run over all of it. A length filter installed after the text was filled in does not touch the existing text at first, but it does cut it on the next set. Say the field holds twelve characters, a filter allows eight, and the cursor is at 12. After the swap the text is eight long, setSelection(12) points past the end, and the platform throws IndexOutOfBoundsException. The click then dies before q() is reached.

I want to solve both together, because restoring two ends instead of one makes the second problem more exposed, not less. Each end is limited to field.length() as it stands after the swap. In the example above the cursor lands at 8. A range from 2 to 12 becomes 2 to 8, and a range from 9 to 11 collapses to a cursor at 8, which is the sensible answer when none of the marked characters survive. The limit has to be taken after the swap, since the length beforehand says nothing about what the filters leave behind.

Direction deserves a moment. Android lets the start be larger than the end when a range is extended backwards, and the end is the side that moves when the user extends further. If I sorted the two values, the same characters would be marked but the next extension would move the wrong side. So I pass them in the order they were read: a start of 5 and an end of 2 goes back as 5 and 2. Limiting each value separately does not reverse that order; at most the two become equal.

The no-selection case keeps its present rule. An end of -1 means nothing is restored. A start of -1 together with a valid end is not something the platform's selection calls normally produce, but the present code would place a cursor at the end in that situation, so I keep that result by using the end for both sides. Without that, a -1 would go straight into setSelection and fail.

I considered setting the selection only when the two ends differ and leaving the one-argument call for cursors. That gives two paths with the same outcome, and the length limit would be needed in both. Another idea is to skip the restore when the text has become shorter, but then the cursor is left wherever the platform puts it, which is worse than the nearest valid position. I prefer one small private static method, restoreSelection, that takes the field and the two values read earlier. It keeps the rules about missing and out-of-range ends out of the switch, where the branch is already fairly deep.

The field type should not be a problem. The branch holds f in a TextView variable, but it already calls setSelection on f directly, so f is probably declared as EditText, and that is what the new method accepts. The call therefore passes passwordToggleController.f, not the TextView variable. The order stays as it is: swap, restore, then q(), so q() still sees the field in its final state.

Nothing changes for code that creates the listener. The app's fragments pass a target first and an action from 1 to 5, and the constructor stays as it is. The comments do need attention: the one at the read speaks only of putting the cursor back, and the one above q() uses an example with the selection end alone. Both should describe a range, and the class description can say that the toggle restores the selection itself.

A test should drive onClick with an action of 9 on a field with known text. It should check that 2 to 5 survives one click and a second click back, that 5 to 2 keeps its direction, and that a cursor at 5 stays there. One more case should install a length filter of eight after setting twelve characters, with the cursor at 12, and expect a cursor at 8 with no exception.

@@ -24,6 +24,9 @@
  * One click listener shared by several screens. The action code picks the branch and fixes the
  * runtime type of target, so a constructor call whose target does not match its action fails with
  * ClassCastException on the first click.
+ *
+ * <p>The mask toggle makes its field set its text again, which loses the selection, so that branch
+ * puts both ends of the selection back itself.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -40,6 +43,31 @@
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Puts a selection back into a field whose text has just been set again. Both ends are passed
+     * on in the order they were read, so a range extended backwards keeps its direction.
+     *
+     * <p>Setting a transformation method sets the text again, which runs the field's input filters
+     * over all of it and can leave it shorter than before. An end that lies past the remaining
+     * text moves to the end of that text.
+     *
+     * @param field the field to select in, after its text has been set
+     * @param selectionStart the start read before the text was set, or -1 if there was none
+     * @param selectionEnd the end read before the text was set, or -1 if there was none
+     */
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        // Without an end there was no selection, and the field is left as it is.
+        if(selectionEnd < 0) {
+            return;
+        }
+
+        int length = field.length();
+        int end = Math.min(selectionEnd, length);
+        // An end without a start is treated as a plain cursor at the end.
+        int start = selectionStart < 0 ? end : Math.min(selectionStart, length);
+        field.setSelection(start, end);
     }
 
     @Override
@@ -70,14 +98,17 @@
                 x7.k_2 layoutRefreshControl = (x7.k_2)target;
                 layoutRefreshControl.u();
                 break;
-            // Any action from 9 upward toggles whether the field text is masked.
+            // Any action from 9 upward toggles whether the field text is masked. The user's
+            // selection is meant to survive the toggle, a marked range included.
             default:
                 x7.u_2 passwordToggleController = (x7.u_2)target;
                 TextView field = passwordToggleController.f;
                 if(field != null) {
-                    // The selection end is read before the transformation is swapped so the cursor
-                    // can be put back afterwards. A value of -1 means there was no selection, and
-                    // nothing is restored then.
+                    // Both ends of the selection are read before the transformation is swapped so
+                    // that a marked range, and not only the cursor, can be put back afterwards. A
+                    // start equal to the end is a plain cursor. An end of -1 means there was no
+                    // selection, and nothing is restored then.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView currentField = passwordToggleController.f;
                     // A field currently masked by PasswordTransformationMethod is unmasked by
@@ -91,13 +122,14 @@
                         passwordToggleController.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if(selectionEnd >= 0) {
-                        passwordToggleController.f.setSelection(selectionEnd);
-                    }
+                    // The swap may have shortened the text, so both ends are checked against the
+                    // new length on the way back in.
+                    restoreSelection(passwordToggleController.f, selectionStart, selectionEnd);
 
-                    // q() runs after both the swap and the cursor restore, so it sees the field in
-                    // its final state. Example: selection end 5 before a click leaves the cursor
-                    // at 5 after it.
+                    // q() runs after both the swap and the selection restore, so it sees the field
+                    // in its final state. Example: a selection from 2 to 5 before a click still
+                    // runs from 2 to 5 after it, and a cursor at 5 stays at 5, as long as the text
+                    // keeps its length.
                     passwordToggleController.q();
                 }
         }
